The rule deciding which data model changes reach a definition form is buried in three nested conditions inside a listener in the constructor, and it asks for the current object twice along the way. Please make the rule readable as one flat piece of logic that judges each event against a single object. Which events refresh a field, and what is passed on, must stay as it is.

The constructor registers an anonymous PropertyChangeListener whose propertyChange holds the whole filter: an object must be present, the event must be an IndexedPropertyChangeEvent, and its index must equal the object's OId. Only then does update receive the property name and new value. Each condition opens another block, so the one line that matters sits three levels deep in a listener, itself inside a constructor. The explanatory comment sits above the registration call instead of beside the conditions. The filter also calls getObject twice, once for the null check and once for the comparison, so nothing in the code says that both conditions concern the same object.

I move the filter into a private method, forwardModelChange, and leave the listener as a single call to it. The method reads the object once into a local, returns early when there is no object or the event is not indexed, and then compares the index. I considered only joining the conditions with && in place, but the cast has to sit between the instanceof test and the index comparison, so that would leave one long condition with a cast inside it and still call getObject twice. Having the panel implement PropertyChangeListener itself would be worse: it would put propertyChange on the public surface of every form, and at least one UserFormPanel already has a propertyChange method of its own. A private method adds nothing that subclasses can see or override by accident.

Two examples show the outcome is the same. With a current object whose OId is 5, an indexed event with index 5 and new value "A" passes all three nested conditions today and calls update with the property name and "A"; in the new method it gets past the early return, 5 equals 5, and update gets the same two arguments. With OId 6 the comparison fails in both versions and update is not called. A plain PropertyChangeEvent is dropped by the instanceof test either way, and so is any event while getObject returns null.

The single read does make one narrow difference. If the reference were emptied between the two calls today, the second getObject would return null and getOId would throw a NullPointerException. With one local, the event is judged against the object seen first. I don't expect this to happen in normal use, but the reference being emptied or given another object between the two calls is the only case in which behaviour can differ. The comment on getObject points to the model listener as the example of the null check, and that check now lives in the new method, so I reword it to point there. getObject itself keeps its signature and body, which matters because forms such as ConsoleFormPanel call it directly.

A test should use a small concrete form that records calls to update, and pin down four cases: matching index, different index, non-indexed event, and empty reference. Only the first should record a call, with the exact name and value. It still has to be checked how easily a TeraConfigDataModel can be built or stubbed for that.

@@ -49,19 +49,10 @@
         this.objectReference = objectReference;
         this.lookupModifiable = lookupModifiable;
 
-        // Only indexed events count, and only while an object is present. An event with index 5
-        // reaches update when the current object's OId is 5; with OId 6 it is dropped.
         model.addPropertyChangeListener(properties, new PropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent pce) {
-                if (null != getObject()) {
-                    if (pce instanceof IndexedPropertyChangeEvent) {
-                        final IndexedPropertyChangeEvent ipce = (IndexedPropertyChangeEvent) pce;
-                        if (ipce.getIndex() == getObject().getOId()) {
-                            update(ipce.getPropertyName(), ipce.getNewValue());
-                        }
-                    }
-                }
+                forwardModelChange(pce);
             }
         });
         // initForm runs inside this constructor, before any subclass field initializers or
@@ -141,11 +132,26 @@
     }
 
     /**
-     * This can be null when the reference holds nothing, so callers must check it as the model
-     * listener does.
+     * This can be null when the reference holds nothing, so callers must check it as
+     * forwardModelChange does.
      */
     protected final T getObject() {
         return objectReference.getObject();
+    }
+
+    /**
+     * Only indexed events count, and only while an object is present. An event with index 5
+     * reaches update when the current object's OId is 5; with OId 6 it is dropped.
+     */
+    private void forwardModelChange(final PropertyChangeEvent pce) {
+        final T object = getObject();
+        if (null == object || !(pce instanceof IndexedPropertyChangeEvent)) {
+            return;
+        }
+        final IndexedPropertyChangeEvent ipce = (IndexedPropertyChangeEvent) pce;
+        if (ipce.getIndex() == object.getOId()) {
+            update(ipce.getPropertyName(), ipce.getNewValue());
+        }
     }
 
     /**
